The active plans list crashes while binding a row whose days-remaining value is not a plain integer string (for example "12.0" or "abc"). Such a row should be treated like a missing or "NA" value and skip the days labels, so the rest of the list still shows.

Right now onBindViewHolder only guards against a null days-remaining value or one containing "NA". Every other value goes straight into Integer.parseInt, and a nonzero value is parsed twice, once for the zero check and once for the one check. Integer.parseInt throws NumberFormatException on anything that is not an integer string. Nothing catches it, so one odd value from the subscription data throws out of the bind and takes the list down with it. The comment above the check even says a value must be an integer string, but nothing enforces that. With "5" both checks parse to 5 and the row gets the plural string. With "12.0" or "abc" the first parse throws and the bind never finishes.

I want one place that turns the raw string into a number, or into "no usable value". A small private parseDaysRemaining helper returns an Integer. It gives null for null, for anything containing "NA", and for anything Integer.parseInt rejects. The bind then parses once, and its existing branches compare that number with 0 and 1. I thought about wrapping the whole label block in a try/catch inside onBindViewHolder. But that would catch failures after the labels have been partly updated, and it would keep the double parse. Returning null keeps the skip path the code already has for missing and "NA" values. The catch prints the stack trace, the same way the file already handles ParseException for the dates.

Valid values do not change. "0" still shows "Today"/"Expiring" and hides the remaining-time view. "1" still uses the singular string. Negative integers such as "-3" still go to the plural branch. The "NA" check stays a contains check, so "N/A-ish" values that contain "NA" behave as before. I am not trimming whitespace, because that would start accepting values that were never accepted. " 5" simply goes down the skip path now instead of crashing. The comment above the check needs to describe the new rule. A test should bind "0", "1" and "7" and expect the current labels, then bind "abc" and "12.0" and expect no exception and the days labels left untouched.

@@ -49,6 +49,22 @@
     return position < plans.size()?plans.get(position):null;
   }
 
+  /**
+   * Reads the days-remaining value as a whole number. Returns null when it is null, contains "NA"
+   * or is not an integer string, so such rows skip the days labels instead of failing to bind.
+   */
+  private Integer parseDaysRemaining(String daysRemaining) {
+    if (daysRemaining == null || daysRemaining.contains("NA")) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(daysRemaining);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public int getItemCount() {
     return plans.size();
@@ -76,18 +92,19 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    // A null value, or one containing "NA", skips every days label. Any other value must be an
-    // integer string, since Integer.parseInt throws NumberFormatException on anything else.
-    if(activeSubscriptions.getDaysRemaining() != null && !activeSubscriptions.getDaysRemaining().contains("NA")){
+    // A null value, one containing "NA", or one that is not an integer string skips every days
+    // label. The value is parsed once here.
+    Integer daysRemaining = parseDaysRemaining(activeSubscriptions.getDaysRemaining());
+    if(daysRemaining != null){
       itemBinding.tvExpiring.setText(expiringText);
       itemBinding.tvPlanRemainingTime.setVisibility(View.VISIBLE);
       // Zero days shows "Today"/"Expiring" and hides the remaining-time view, 1 uses the singular
       // string, and any other number, negatives included, uses the plural.
-      if(Integer.parseInt(activeSubscriptions.getDaysRemaining()) == 0){
+      if(daysRemaining == 0){
         itemBinding.tvDays.setText("Today");
         itemBinding.tvExpiring.setText("Expiring");
         itemBinding.tvPlanRemainingTime.setVisibility(View.GONE);
-      }else if(Integer.parseInt(activeSubscriptions.getDaysRemaining()) == 1){
+      }else if(daysRemaining == 1){
         itemBinding.tvDays.setText(ApplicationClass.getContext().getResources().getText(R.string.string_day));
       }else{
         itemBinding.tvDays.setText(ApplicationClass.getContext().getResources().getText(R.string.string_days));
